When something started from the base screen goes wrong, the failure is either lost or leaves the app in a bad state. A failed ad data fetch only says "false", with no trace of why. If the response cannot be written to its file, or the ad service cannot be set up, an exception escapes and the waiting screen never gets its answer. A launch for a result that fails leaves the app-open ad held back. Each fetch failure should leave a readable reason and still answer the caller once with false, and a failed launch should leave the ad guard as it was.

The fetch in initServices has one promise that matters to its caller: a request ends in exactly one adLoad call. The comment in onResponse says so, and the screen that starts the fetch depends on it. MainActivity calls initServices(this) and implements adLoad, and it probably moves on to the calendar from there. So I first look for the ways in which that answer fails to arrive, and then at what the answer leaves out when it does arrive.

The first gap is the write. onResponse calls writeResponseFile with the serialised data and nothing around it. The callback runs on the main thread through the executor handed to Retrofit, so an IOException from a full or unwritable storage area would go uncaught there and take the app down. I still have to check whether writeResponseFile lets such an exception through, but as a file write it probably can. Losing a calendar app because ad data cannot be saved is out of proportion, and adLoad is never called on that path.

The second gap is setup. Retrofit's baseUrl throws IllegalArgumentException when the configured string is malformed or its path does not end in a slash, and today that goes straight out of initServices to the screen. The caller has a callback for bad news but gets an exception in its place. I want setup to fail the same way a request does, with a logged reason and adLoad(false).

The third gap is that the ordinary failures say nothing. Take a response with status 404: body() is null, adLoad(false) is called, and that is all. A connection that drops also ends in adLoad(false), and the Throwable given to onFailure is ignored. Someone looking at a device without ads cannot tell a wrong key from a missing network. With the new lines the 404 logs "Ad server answered with status 404" before the same adLoad(false).

I test isSuccessful before I look at the body, because the two cases deserve different texts. A 204, or a 200 whose JSON is a bare null, is a success by status and still has no ad data, so it gets its own message, which gives the status and says that no ad data came. Today's comment folds error statuses into the null-body case. That holds for the result but is exactly what hides the reason, so the comment goes along with the merged check.

For onFailure I sort the Throwable into three groups. JsonParseException and MalformedJsonException mean that the server sent something that does not read as ad data. Any other IOException means that no complete response came. Whatever is left is unexpected. The order counts, since MalformedJsonException is itself an IOException and would otherwise be described as a connection problem. An empty body with status 200 probably surfaces as an EOFException, which lands in the second group, so I word that text as "no complete response" and make no claim that the server was unreachable.

All the failure paths go through one small private function that writes the log line and calls adLoad(false). That keeps the two things together, so a path cannot report without a reason or log without reporting. I put the cause into the text as well as passing it to Log, because Android's Log leaves out the stack trace for an UnknownHostException, which is the most ordinary failure when a phone is offline. With only the throwable passed, that case would print the general sentence and little more.

I consider changing adLoad to carry a reason, and decide against it. OnAdLoaded is implemented outside this class, and its Boolean is all that a screen needs in order to go on. Storing the reason in AppPref is the other option that the surroundings suggest, but that adds a saved value which nothing reads. A log line is enough for diagnosis and leaves the contract alone. The class comment says that every action records its outcome in AppPref, so it has to name the failed fetch as the exception.

The setup failure needs care with timing. A real request always answers later, through the executor, after initServices has returned. If I called adLoad(false) directly from the catch block, the screen would be called back in the middle of its own call, perhaps before the rest of its setup had run. So I take the main executor into a local, give it to Retrofit as now, and post the failure report to the same executor. The caller then sees one kind of timing whatever goes wrong.

For the write I catch IOException only, and only around the write. A wider catch that also held adLoad(true) would be wrong: if the screen's own handler threw, the same request would go on to call adLoad(false), which breaks the single-answer promise and hides a bug in the screen. With the narrow form, a failed write logs "Ad data could not be stored", reports false and returns. The isStatusChanged flag is then not touched, so it does not describe a response that never reached the file. On success the order remains file, flag, adLoad(true).

The launch override has the same kind of fault in a different place. It sets resultGuard to true for any requestCode of zero or more and then calls super. If no activity can handle the intent, super throws ActivityNotFoundException, no screen opens, and no result comes to clear the guard. Where a screen catches that exception and carries on, the guard is stuck and the app-open ad stays held back until some later result resets it. AddEventActivity and EventDetailActivity both reset the guard themselves, which shows that it depends on a result arriving.

With the guard at false and a requestCode of 7, a launch that throws leaves the guard at true today. The new lines read the value first, put it back to false in the catch and throw the same exception on, so a screen that handles it sees no difference. I restore the earlier value and do not simply write false, because an earlier launch for a result may still be open, and its guard must survive a second launch that fails. I catch RuntimeException because a SecurityException leaves the guard in the same wrong state. For requestCode -1 the guard is never set, so restoring it changes nothing.

A failed write may leave a partial response file behind, depending on how writeResponseFile works. That risk is there today too. Code that reads the file after adLoad(false) should probably be looked at separately, and I do not want to delete a file here that may still hold an earlier good response.

Tests should pin the number of answers first: a malformed base URL, a 404, a 204, unreadable JSON, a dropped connection and a throwing write must each give exactly one adLoad(false), and for the bad URL it must come after initServices has returned. A good response must give one adLoad(true) with the flag already stored. For launches, a throwing super call should leave the guard at whichever value it had, tried with both false and true, and the exception must still reach the caller.

@@ -4,12 +4,13 @@
  * onStart reads a companion flag set from outside for that return and an AtomicBoolean that marks
  * a screen opened for a result. The class also holds the one-shot actions screens call: fetching
  * ad data into a file, starting the ad-free purchase and asking for consent. Each of these records
- * its outcome in AppPref.
+ * its outcome in AppPref, except that a failed ad fetch is only logged and reported to its caller.
  */
 package com.lorsaria.calenderplanner.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ads.ActivityUtils
@@ -22,6 +23,8 @@
 import com.common.module.model.AdDataResponse
 import com.common.module.storage.AppPref
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lorsaria.calenderplanner.R
 import com.lorsaria.calenderplanner.application.BaseApplication
 import com.lorsaria.calenderplanner.datalayers.retrofit.ApiInterface
@@ -32,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -78,43 +82,91 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Activity.startActivity passes requestCode -1, so plain launches, launchActivity among
         // them, never set the guard.
+        val guardBefore = resultGuard.get()
         if (requestCode >= 0) resultGuard.set(true)
-        super.startActivityForResult(intent, requestCode, options)
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // No screen was opened, so no onActivityResult will come to clear the guard. An earlier
+            // screen may still be awaited, hence the old value and not simply false.
+            resultGuard.set(guardBefore)
+            throw e
+        }
     }
 
     fun launchActivity(intent: Intent) {
         startActivity(intent)
     }
 
-    /** Fetches the app's ad data, keeps it in the response file and tells onAdLoaded how it went. */
+    /**
+     * Fetches the app's ad data, keeps it in the response file and tells onAdLoaded how it went.
+     * A failed setup, a failed request, an unusable response and a failed write are each logged
+     * with their reason and end in adLoad(false).
+     */
     fun initServices(onAdLoaded: OnAdLoaded) {
         AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", AppUtils.isInstalledFromStore(this))
-        val api = Retrofit.Builder()
-            .baseUrl(getString(R.string.ads_server_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(ContextCompat.getMainExecutor(this))
-            .build()
-            .create(ApiInterface::class.java)
+        val callbackExecutor = ContextCompat.getMainExecutor(this)
+        val api = try {
+            Retrofit.Builder()
+                .baseUrl(getString(R.string.ads_server_base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(callbackExecutor)
+                .build()
+                .create(ApiInterface::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects a malformed base URL this way. The report is posted, so the caller
+            // hears of it after this method has returned, as it does with a request.
+            callbackExecutor.execute {
+                reportAdFailure(onAdLoaded, "Ad service could not be set up", e)
+            }
+            return
+        }
         api.getServerAdsUsingAppKey(packageName).enqueue(object : Callback<AdDataResponse> {
             override fun onResponse(call: Call<AdDataResponse>, response: Response<AdDataResponse>) {
-                // Callbacks arrive on the main thread through the executor above. An error status
-                // also gives a null body and reports false.
+                // Callbacks arrive on the main thread through the executor above.
+                if (!response.isSuccessful) {
+                    reportAdFailure(onAdLoaded, "Ad server answered with status ${response.code()}")
+                    return
+                }
                 val adData = response.body()
                 if (adData == null) {
-                    onAdLoaded.adLoad(false)
+                    reportAdFailure(
+                        onAdLoaded,
+                        "Ad server answered with status ${response.code()} but sent no ad data"
+                    )
                     return
                 }
                 // The response file and the isStatusChanged flag are written before adLoad(true).
-                // Each request ends in exactly one adLoad call.
-                writeResponseFile(Gson().toJson(adData))
+                // Each request ends in exactly one adLoad call, so adLoad(true) stays outside the try.
+                try {
+                    writeResponseFile(Gson().toJson(adData))
+                } catch (e: IOException) {
+                    reportAdFailure(onAdLoaded, "Ad data could not be stored", e)
+                    return
+                }
                 AppPref.getInstance().setValue("isStatusChanged", adData.changeStatus != null)
                 onAdLoaded.adLoad(true)
             }
 
             override fun onFailure(call: Call<AdDataResponse>, t: Throwable) {
-                onAdLoaded.adLoad(false)
+                // MalformedJsonException is an IOException too, so it has to be matched first.
+                val reason = when (t) {
+                    is JsonParseException, is MalformedJsonException ->
+                        "Ad server sent a response that is not readable as ad data"
+                    is IOException -> "Ad server gave no complete response"
+                    else -> "Ad data request failed unexpectedly"
+                }
+                reportAdFailure(onAdLoaded, reason, t)
             }
         })
+    }
+
+    /** Logs why the ad fetch failed and tells onAdLoaded that it did. */
+    private fun reportAdFailure(onAdLoaded: OnAdLoaded, reason: String, cause: Throwable? = null) {
+        // The cause is named in the text as well, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, if (cause == null) reason else "$reason: $cause", cause)
+        onAdLoaded.adLoad(false)
     }
 
     /** Buys the ad-free version; a pending purchase is only marked as such. */
@@ -142,9 +194,14 @@
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
+
         private var fromBackground = false
 
-        /** Set while a screen opened for a result is open; cleared in onActivityResult. */
+        /**
+         * Set while a screen opened for a result is open; cleared in onActivityResult, or put back
+         * to its earlier value when the launch fails.
+         */
         val resultGuard = AtomicBoolean(false)
 
         fun setFromBackground(fromBackground: Boolean) {
